On the real-name screen, an 18-character ID number with a typing slip is treated like a correct one: the keyboard closes and the number is submitted, although the number itself shows the mistake.

We want such a slip caught on the device, both when the 18th character is typed and on submit. The user should see a short message saying what looks wrong, nothing should be submitted, and the screen should not dismiss the keyboard. A lowercase x must stay acceptable. Numbers of any other length, and the text that gets submitted, should stay as they are today.

The number field has two behaviours today that matter here. When its text reaches 18 characters, afterTextChanged hides the keyboard. When the keyboard's action key is pressed, the listener hides the keyboard, clears focus and calls doSubmitInfo. That function is one line, which hands etName.textContent and etNumber.textContent to presenter.doSubmit.

Nothing in that path looks at the content of the number. The length comparison only decides when the keyboard goes away, so eighteen arbitrary characters get the same treatment as a correct number. The user has just typed a long string, the keyboard closes as if all were well, and any complaint can come only from the presenter or from what stands behind it.

An 18-character resident ID number carries enough structure to do better. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. A mistyped number can therefore usually be recognised without asking anyone.

The check character is strong against the common slips. Every weight lies between 1 and 10 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits among the first 17 changes it as well. Both cases lead to a different expected last character, which is why the weights are worth having here instead of a plain pattern match.

I still test the digits and the date before the check character. The digit test is needed anyway, because the arithmetic makes no sense on letters. The date test catches some multiple errors that happen to produce the right remainder, and it allows a more useful message. A user who is told that the birth date is wrong knows which part to look at.

Take 11010519491231002X as a first example, a made-up number in the right form. Its date part is 19491231, which is a real day. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the table, counting from zero, holds X. Under the present lines this number hides the keyboard and goes to the presenter, and under the new lines it does exactly the same.

Now swap two digits near the end, giving 11010519491231020X. Today this also hides the keyboard and is submitted. With the check, the sum is 171 and the remainder is 6, so the expected last character is 6 and not X. The user sees the general message, the length handler leaves the keyboard alone, and doSubmitInfo returns before it reaches the presenter. A number such as 11010519491331002X fails one step earlier, because its month is 13, and it gets the birth date message.

The length condition decides how far the check reaches. I cannot assume that every user holds an 18-character number, since other documents have other lengths, and an empty or half-typed field is probably already answered by the presenter. So the check has an opinion only when the length is exactly 18, and it returns no problem for anything else. Those inputs reach presenter.doSubmit just as they do now.

The case of the last letter needs care, because phone keyboards often give a lowercase x. I compare the final character with ignoreCase, so both forms pass. I do not convert the letter before submitting, although that would be easy. The receiving side may or may not care about the case, and changing what goes out is a separate decision. The check only reads the text, and doSubmit still receives the same two textContent values.

For the digits I compare against the range '0'..'9' instead of calling isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense values in the sum. For the date I use plain month-length arithmetic with the leap-year rule. A strict SimpleDateFormat would be shorter, but it works in the device's time zone, and a zone whose clocks jump forward at midnight has days on which midnight does not exist. A strict parse can reject a genuine birthday on such a day. I also leave out a test for future dates, because a phone whose clock has been reset to an early year would then reject nearly everyone.

The check belongs in doSubmitInfo because both ways of submitting, the button and the editor action, go through it. That alone is not enough for the editor action, however, because its listener hides the keyboard and clears focus before it calls doSubmitInfo. A rejected number would then leave the user with no focus and no keyboard, just when a correction is needed. So the listener asks the same question first and returns early on a problem. A good number is examined twice on that route, which costs a few multiplications and shows nothing. Whether the input widget itself closes the keyboard after the action key still has to be checked on a device.

An alternative would be to put the rule into the presenter. That would cover submitting, but the length handler lives in the view and has to know the answer while the user is typing, so the rule would need a second entry point there. Keeping it beside the fields serves all three call sites with one function, checkNumber, which takes a CharSequence? and therefore accepts the Editable from the text callback as well as the field's text. The messages are Chinese string constants in the companion object; if the project keeps its texts in resources, they can move there later without touching the logic.

One visible consequence is the order of complaints. If the name is missing and the 18-character number is also wrong, the message about the number now comes first, and the presenter is asked only once the number is in order. A test environment that relies on invented 18-character numbers would also need numbers with a proper date and check character. Both follow directly from checking before submitting, and I think they are acceptable.

Tests should pin down that the first example reaches doSubmit unchanged, with X and with x, and that the swapped one and the one with month 13 never reach it and show their own messages. A letter among the first 17 characters should produce the digit message. For the date, 29 February should be accepted in 2000 and refused in 1900, each with a matching check character, so that only the date rule decides. Finally, a 17-character number and an empty one should still reach the presenter, since that boundary keeps other documents working.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and a number for real-name verification before login completes, passes them to
  * RealNamePresenter and reports the result through AccountApi. The button or the number field's
- * editor action submits. showLoginLoading and stopLoginLoading lock or unlock both inputs around
+ * editor action submits. An 18-character number is first checked here for its digits, birth date
+ * and check character, and a mistyped one is reported instead of being submitted; numbers of any
+ * other length go to the presenter as typed.
+ * showLoginLoading and stopLoginLoading lock or unlock both inputs around
  * the button's loading state. Success reports the cached account as a login, while close and back
  * set the auto-login value to false.
  */
@@ -25,6 +28,21 @@
 import com.privetec.sdk.seayooaccount.widget.PrivetecLoadingButton
 
 class PrivetecAccountRealNameFragment : BaseFragment(), IRealNameMVP.View {
+    private companion object {
+        /** Length of a resident ID number: 17 digits and one check character. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        /** Weight of each of the 17 digits in the sum behind the check character. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        const val MSG_NUMBER_DIGITS = "身份证号码前17位必须是数字"
+        const val MSG_NUMBER_BIRTH_DATE = "身份证号码中的出生日期不正确"
+        const val MSG_NUMBER_CHECK_CHAR = "身份证号码有误，请核对后重新输入"
+    }
+
     /**
      * Set only in initPresenter; a submit before that call throws because the property is
      * lateinit.
@@ -82,16 +100,23 @@
         etNumber.setOnEditorActionListener(object :
             PrivetecEditRelativeLayout.OnEditorActionListener {
             override fun onEditorActionListener() {
+                // Checked before the keyboard and focus go away, so that a mistyped number can be
+                // corrected at once.
+                if (!checkNumber(etNumber.textContent)) {
+                    return
+                }
                 AndroidUtil.hideKeyBoard(activity)
                 etNumber.clearFocus()
-                // The keyboard action key on this field submits straight away, without the
-                // double-click check the button uses.
+                // Once the number passes, the keyboard action key on this field submits straight
+                // away, without the double-click check the button uses.
                 doSubmitInfo()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //判断输入的长度
-                if (s?.toString()?.length == 18) {
+                // A complete number hides the keyboard only if it passes the check; otherwise the
+                // problem is shown and the user can go on typing.
+                if (s?.toString()?.length == ID_NUMBER_LENGTH && checkNumber(s)) {
                     AndroidUtil.hideKeyBoard(activity)
                 }
             }
@@ -113,7 +138,20 @@
         navigateTo("token_login_action")
     }
 
+    /**
+     * Shows what is wrong with a mistyped number and returns false, or returns true without any
+     * message when there is nothing to report.
+     */
+    private fun checkNumber(number: CharSequence?): Boolean {
+        val problem = findNumberProblem(number?.toString().orEmpty()) ?: return true
+        showToast(problem)
+        return false
+    }
+
     private fun doSubmitInfo() {
+        if (!checkNumber(etNumber.textContent)) {
+            return
+        }
         presenter.doSubmit(etName.textContent, etNumber.textContent)
     }
 
@@ -143,6 +181,47 @@
     }
 
     /**
+     * Returns the message for a mistyped 18-character number, or null when it is consistent. Any
+     * other length also gives null, because it may belong to another kind of document.
+     */
+    private fun findNumberProblem(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return null
+        }
+        val digits = number.substring(0, ID_NUMBER_LENGTH - 1)
+        // Only ASCII digits count; isDigit would let full-width digits into the sum below.
+        if (!digits.all { it in '0'..'9' }) {
+            return MSG_NUMBER_DIGITS
+        }
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (!isCalendarDate(year, month, day)) {
+            return MSG_NUMBER_BIRTH_DATE
+        }
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_NUMBER_WEIGHTS[index] }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        // Keyboards often give a lowercase x, which is as good as X.
+        val matches = number[ID_NUMBER_LENGTH - 1].equals(expected, ignoreCase = true)
+        return if (matches) null else MSG_NUMBER_CHECK_CHAR
+    }
+
+    /**
+     * Plain arithmetic, so that neither the time zone nor the clock of the device has a say.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
      * Called with false by showLoginLoading and true by stopLoginLoading, so the fields cannot
      * change while the button shows loading.
      */
